While no drone is connected, the product background is drawn in greyscale, but the theme's main and tile colours stay fully coloured. A screen that shows both therefore looks half inactive and half live. A screen should be able to ask for its main and tile colours to go grey while disconnected, and to return to normal on connection. This must be opt-in per instance and off by default, so existing screens look the same. Turning it on or off should take effect at once, notifying the theme listener if the look may have changed. The gamepad focus highlight must keep its colour.

The class already has a notion of a disconnected look, but only for one of the things it hands out. The description of the background getter says it passes !mDroneConnected as the greyscale flag, so the picture is grey whenever no drone is connected. The tile getter just above it returns mTileColor as it stands, and mMainColor is likewise stored straight from the theme without asking about the connection. A screen that combines them gets a grey picture with vivid accents on top.

That combination is not hypothetical. The home screen takes both the main colour and the tile colour from this class for its navigation icons and tiles, and the SD card information screen uses the background drawable as its root background. Any screen that wants a coherent inactive look has to work out the connection state for itself and grey the colours by hand, even though this class already caches that state in mDroneConnected.

I want this to be an option and not a new default. Every screen builds its own ProductColor, and some of them probably rely on the accent staying vivid while the user is offline, such as a profile or media page. A boolean on the instance, false until someone sets it, leaves all of them with exactly the colours they get today.

The simplest idea is to grey the value in the getter for the main colour. That is not enough, because mMainColor is also the selected, checked and pressed colour in both ColorStateLists, as its own comment says. A check box tinted through a list would stay coloured while a text view beside it that took its colour from the getter went grey. So mMainColor itself has to hold the colour that is actually shown, and the lists have to be built from it.

Once mMainColor can be grey, the original colour can't be recovered from it, since greying throws the hue away. I therefore keep the theme's own value in a second field, mThemeMainColor, and derive mMainColor from it. The constructor starts both with the same yellow, because the option is still off at that point. Turning the option on or off later then only needs the stored theme colour.

The alternative for the toggle would be to run updateThemeElements() again. I don't like that before a model is known. The constructor sets its own starting tile colour, and the theme switch probably sends an unknown theme to a default branch with different resources. Flipping a greyscale option would then swap the tile and the background as a side effect. Going through a small helper that touches only the main colour and the lists avoids this.

The tile colour is simpler. It takes no part in the list code I am changing, so mTileColor can go on holding the theme's value and the getter can convert it on the way out. That also means every branch that assigns a tile colour is left alone. I note on the field that it is the theme's colour and not necessarily the shown one, so nobody later reads it directly by mistake.

The gamepad focus colour deserves a deliberate decision. It marks where the user is when navigating with a controller, and that remains useful without a drone. The settings category list uses the focus colour with alpha for one row background and the main colour with alpha for another, so greying both would leave only a difference in lightness between them. I leave mGamePadFocusColor untouched, and it in fact stands out more clearly against grey accents.

The rebuild condition needs care. Today the lists are rebuilt only if mMainColor differs from the new main colour. If I compared only shown colours, two different theme colours could collapse to the same grey, and the lists would keep the focus colour of the earlier theme. For example, 0xFFFF0000 and 0xFF004C00 both come out at level 54. So the helper rebuilds if either the theme colour or the shown colour differs. With the option off the two fields are always equal, and the condition reduces to the present one.

For the conversion I use a weighted sum of the channels, 0.213 for red, 0.715 for green and 0.072 for blue, and keep the alpha. A plain average would give pure blue and pure green the same grey, although the eye sees them very differently. The weights add up to one, so white stays white and black stays black. I can't say whether the drawable conversion uses the same weights; that would have to be checked if an exact tonal match mattered.

Take a theme whose main colour is 0xFFFF0000 and whose tile is 0xFF0000FF, with no drone connected. Under the present lines the main colour is 0xFFFF0000 and the tile getter returns 0xFF0000FF. With the option on, red gives 0.213 times 255, about 54.3, so the main colour and the active list states become 0xFF363636. Blue gives about 18.4, so the tile becomes 0xFF121212. With the option off, or with a drone connected, both come out as they do now.

The setter must not leave views stale. If the value really changes and no drone is connected, it refreshes the main colour and lists first and then calls the listener, so a callback that tints its views reads the new colours. If a drone is connected, the shown colours are the theme's own either way, so there is nothing to announce. Setting the same value twice does nothing. The comment on OnThemeChangedListener names the occasions on which it fires, so it has to mention this one too. Connection changes themselves should need no extra work, as update() probably treats them as a reason to recompute the theme.

There is one visual cost I accept. A bright accent becomes a light grey: pure yellow, 0xFFFFFF00, turns into 0xFFEDEDED. The lists use white for their default colour, so a selected control differs less from an idle one in that case. Darkening the grey would help, but it would drift away from what a greyscale rendering of the same colour looks like. Since each screen opts in, it can judge whether this suits its controls.

A test should pin down that a fresh instance returns the same main and tile colours as before, that switching the option on while disconnected greys both and calls the listener exactly once, and that switching it off restores the original values. It should also check that the focused state in both lists keeps the focus colour, that connecting brings the theme colours back, and that two themes with equal grey levels but different focus colours still produce fresh lists. Colours passed in by the caller, as the take-off button does with its own default, are not theme colours and should come through unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -48,8 +49,9 @@
     private final Context mContext;
 
     /**
-     * Single callback fired after update() recomputes the theme, and also right away from
-     * setOnThemeChangedListener.
+     * Single callback fired after update() recomputes the theme, right away from
+     * setOnThemeChangedListener, and from setGreyWhenDisconnected when the option changes while no
+     * drone is connected.
      */
     public interface OnThemeChangedListener {
         void onThemeChanged();
@@ -97,8 +99,31 @@
     @ColorInt
     private int mMainColor;
 
+    /**
+     * Main colour as the theme defines it. mMainColor is derived from it and differs only while
+     * the colours are shown in grey.
+     */
+    @ColorInt
+    private int mThemeMainColor;
+
+    /**
+     * Tile colour as the theme defines it; getProductTileColor turns it into the shown colour.
+     */
     @ColorInt
     private int mTileColor;
+
+    /**
+     * Share of each channel in the grey level of a colour. They add up to 1, so black and white
+     * are left as they are.
+     */
+    private static final float GREY_RED_WEIGHT = 0.213f;
+    private static final float GREY_GREEN_WEIGHT = 0.715f;
+    private static final float GREY_BLUE_WEIGHT = 0.072f;
+
+    /**
+     * When true, the main and tile colours are shown in grey while no drone is connected.
+     */
+    private boolean mGreyWhenDisconnected;
 
     /**
      * Reset on every updateThemeElements() call and changed only by the WINGX case. It is the
@@ -118,8 +143,8 @@
     private int mType;
     private boolean mDroneConnected;
     /**
-     * Rebuilt together with mSliderColorStateList only when mMainColor changes in
-     * updateThemeElements().
+     * Rebuilt together with mSliderColorStateList only when mThemeMainColor or mMainColor changes
+     * in setThemeMainColor().
      */
     @NonNull private ColorStateList mColorStateList;
     @NonNull private ColorStateList mSliderColorStateList;
@@ -141,6 +166,8 @@
         mContext = context;
         mProductBackgroundResId = R.drawable.splash_bg;
         mMainColor = ContextCompat.getColor(context, R.color.yellow);
+        // Same value for both, since the grey option is still off here.
+        mThemeMainColor = mMainColor;
         mTileColor = ContextCompat.getColor(context, R.color.tile_white_color);
         mGamePadFocusColor = ContextCompat.getColor(context, R.color.gamepad_settings_focused_view_bright_purple);
         // Must come after mMainColor and mGamePadFocusColor are set, because both list builders
@@ -256,12 +283,13 @@
 
     @ColorInt
     public int getProductTileColor() {
-        return mTileColor;
+        return toShownColor(mTileColor);
     }
 
     /**
      * Loads the current theme's background and passes !mDroneConnected as the greyscale flag, so
      * the flag is true while no drone is connected. Returns null if the resource cannot be loaded.
+     * This does not depend on setGreyWhenDisconnected, which concerns the colours only.
      */
     @Nullable
     public Drawable getProductBackgroundDrawable() {
@@ -381,13 +409,45 @@
                 break;
         }
 
+        setThemeMainColor(mainColor);
+    }
+
+    /**
+     * Stores the theme's main colour, derives the shown one from it and rebuilds both lists if
+     * needed.
+     */
+    private void setThemeMainColor(@ColorInt int themeMainColor) {
+        @ColorInt final int shownColor = toShownColor(themeMainColor);
+
         // Lists are rebuilt only when the main colour actually changes. For example, two themes
-        // that share a main colour keep the lists built for the earlier one.
-        if (mMainColor != mainColor) {
-            mMainColor = mainColor;
+        // that share a main colour keep the lists built for the earlier one. The theme colour is
+        // compared as well, because two different colours can have the same grey level.
+        if (mThemeMainColor != themeMainColor || mMainColor != shownColor) {
+            mThemeMainColor = themeMainColor;
+            mMainColor = shownColor;
             mColorStateList = getCustomColorStateList(R.color.white);
             mSliderColorStateList = getSliderColorStateList(R.color.white);
         }
+    }
+
+    /**
+     * Returns the grey version of a theme colour if the option is on and no drone is connected,
+     * otherwise the colour itself.
+     */
+    @ColorInt
+    private int toShownColor(@ColorInt int themeColor) {
+        return mGreyWhenDisconnected && !mDroneConnected ? toGrey(themeColor) : themeColor;
+    }
+
+    /**
+     * Replaces the three channels by their weighted sum and keeps the alpha.
+     */
+    @ColorInt
+    private static int toGrey(@ColorInt int color) {
+        final int level = Math.round(GREY_RED_WEIGHT * Color.red(color)
+                + GREY_GREEN_WEIGHT * Color.green(color)
+                + GREY_BLUE_WEIGHT * Color.blue(color));
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     /**
@@ -418,7 +478,8 @@
 
     /**
      * color is a resource id; it is resolved to the disabled and fallback colour. The active
-     * states use the theme's main colour.
+     * states use the main colour as currently shown, which can be grey while no drone is
+     * connected.
      */
     @NonNull
     public ColorStateList getCustomColorStateList(@ColorRes int color){
@@ -569,6 +630,29 @@
         }
     }
 
+    /**
+     * Chooses whether the main and tile colours are shown in grey while no drone is connected, to
+     * match the greyscale background. Off by default. The gamepad-focus colour always keeps its
+     * colour, so the focused view stays easy to find. Colours supplied by the caller are not
+     * affected either.
+     */
+    public void setGreyWhenDisconnected(boolean greyWhenDisconnected) {
+        if (mGreyWhenDisconnected == greyWhenDisconnected) {
+            return;
+        }
+
+        mGreyWhenDisconnected = greyWhenDisconnected;
+        // With a drone connected the theme's own colours are shown either way.
+        if (!mDroneConnected) {
+            // Must come before the callback, so the listener reads the new colours.
+            setThemeMainColor(mThemeMainColor);
+
+            if (mOnThemeChangedListener != null) {
+                mOnThemeChangedListener.onThemeChanged();
+            }
+        }
+    }
+
     @NonNull
     private final ModelStore.Listener mModelStoreListener = new ModelStore.Listener() {
         @Override
